The ranges of one entitesip can only be sorted by a single property. Ranges that tie on it come back in no defined order, and asking for a second criterion fails as an unknown property. Let callers give several property names in orderBy, separated by commas, most significant first, all following the asc flag. Each name must still be checked and a bad one refused individually. Single-property sorts must not change.

The listing in getTrancheipsipParIdEntitesipOrderBy takes the whole orderBy string, hands it to verifierProprieteTri as if it were one property name, and appends "asc" or "desc" once. The check compares that string with the identifier property and the mapped properties, so anything made of two names fails with IllegalArgumentException. If the chosen property holds the same value in several ranges, nothing in the query decides between them, and their order is left to the database.

I keep the method signature and widen what orderBy may contain. An extra parameter or an overload would probably mean touching ITrancheipsipDao as well, and a comma cannot appear in a Java property name, so no value accepted today changes meaning. I considered always adding the identifier as a tie-breaker, but that would alter the query for every present caller and still would not let them choose the second criterion. The splitting goes into its own small method, construireTri, which calls verifierProprieteTri for each name. ORDER BY takes no bound parameter, so the text is still concatenated, and the rule that only verified names reach the query has to hold for each entry.

The direction needs care. In HQL, "debut, fin desc" sorts debut ascending and only fin descending, so the suffix has to follow every name for asc to govern the whole sort. Taking debut and fin as mapped properties, which they probably are, orderBy "debut,fin" with asc false throws today; afterwards the query ends with " order by debut desc, fin desc". With orderBy "debut" and asc true, both the present and the new lines give " order by debut asc", so existing single-property sorts send the same query.

Malformed input should stay an error. A plain split drops trailing empty strings, which would quietly turn "debut," into "debut"; a limit of -1 keeps the empty entry and the check refuses it. A null orderBy becomes one null name, so it still falls through to the exception described in verifierProprieteTri rather than failing on split. Whitespace is absorbed only around commas, so "debut, fin" works while a lone name with a stray leading space is judged exactly as before. One difference is visible on failure: for a list with one bad name, the exception concerns that name and not the entire string. A repeated name is passed through as given; some databases may object to that, but it is the caller's own request and I leave it alone.

Two comments have to follow, the file header and the one above the concatenation, since both speak of a single property. A test should pin down the unchanged clause for one name, the repeated direction for two names in both directions, tolerance of spaces around the comma, and IllegalArgumentException for null, for an empty entry, and for an unknown name in second position. The last matters most, because it shows that checking does not stop at the first name.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up Trancheipsip ranges, each tied to an entitesip. Plain create, merge, delete
- * and load calls go through HibernateTemplate. Listing the ranges of one entitesip sorts by a
- * caller-given property that is first checked against the mapping metadata. Two lookups find a
+ * and load calls go through HibernateTemplate. Listing the ranges of one entitesip sorts by one or
+ * more caller-given properties, each first checked against the mapping metadata. Two lookups find a
  * range, other than an optional excluded one, whose debut..fin interval contains an address,
  * searched either by the entity's source and trunk or by the entity's id and trunk.
  */
@@ -57,13 +57,30 @@
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		String hql = "from Trancheipsip where identitesip=:identitesip";
 		StringBuilder sb = new StringBuilder();
-		// The property name is checked before being concatenated, because ORDER BY cannot take a
+		// Every property name is checked before being concatenated, because ORDER BY cannot take a
 		// bound parameter; an unknown name throws IllegalArgumentException.
-		sb.append(hql).append(" order by ").append(verifierProprieteTri(orderBy)).append(" ").append(
-				asc ? "asc" : "desc");
+		sb.append(hql).append(" order by ").append(construireTri(orderBy, asc));
 
 		return session.createQuery(sb.toString()).setInteger(
 				"identitesip", identitesip).list();
+	}
+
+	private String construireTri(String orderBy, boolean asc) {
+		// orderBy holds one property name, or several separated by commas with the most significant
+		// first; spaces around the commas are ignored. The negative limit keeps empty names, so
+		// that "debut," is rejected by the check instead of being silently shortened.
+		String[] proprietes = orderBy != null ? orderBy.split("\\s*,\\s*", -1)
+				: new String[] { null };
+		// The direction is repeated after each name, since HQL applies it to one name only.
+		String sens = asc ? " asc" : " desc";
+		StringBuilder tri = new StringBuilder();
+		for (String propriete : proprietes) {
+			if (tri.length() > 0) {
+				tri.append(", ");
+			}
+			tri.append(verifierProprieteTri(propriete)).append(sens);
+		}
+		return tri.toString();
 	}
 
 	private String verifierProprieteTri(String orderBy) {
